The photo row on the refund detail screen only shows pictures that have an http or https address. A voucher photo that sits on the device, given as a file address, a content address or a plain absolute path, leaves its slot in the row untouched, with no image and no placeholder. Such local pictures should appear in the row like remote ones, at the same size and with the same loading look. They should not take up space a second time in the disk cache. Remote addresses must keep working as they do now, and values that are not usable pictures must still leave the view alone.

The guard at the top of onAddItem is the whole cause. It lowercases the value and lets it through only if it starts with http:// or https://. Anything else skips the body, so neither the options nor the loader is ever reached. That is why a local picture does not even get the zwtx placeholder: the placeholder is part of the options built inside that branch. The listener is attached to voucherDragLinearView, and a voucher is the sort of picture that probably starts life in the phone's gallery, so local values are a reasonable thing for this row to accept.

The image loader library already has a notion of address schemes, including file and content, in ImageDownloader.Scheme. I prefer to ask it which scheme an address has instead of adding more startsWith tests to the condition. The library also ignores case when it matches a scheme, so HTTP://host/a.jpg is still accepted as it is today. Assets and drawable schemes exist there too, but nothing here calls for them, so they stay refused.

A plain path needs more care, because the loader wants a scheme in front of it. Wrapping every value that begins with a slash would be too generous: a server-relative value such as /upload/a.jpg is left alone today, and it would turn into a load that cannot succeed. So I only wrap a path when it is absolute and File.isFile() says it names a real file. That is one quick lookup per added picture, which I accept on this path. The same check turns away directories and paths the app has no right to look at.

Take /storage/emulated/0/DCIM/v1.jpg, assuming the file exists. Under the present lines it fails both prefix tests and the view is untouched. Under the new ones it has no known scheme, passes the file check, and is handed to the loader as file:///storage/emulated/0/DCIM/v1.jpg. Take https://host/v1.jpg: it passes the guard now and goes to displayImage unchanged with both caches on, and afterwards the string and the cache settings are the same.

Caching on disk is the one option that should differ. With cacheOnDisk(true) the loader would store its own copy of a picture that is already on the device. I therefore make that setting depend on whether the address is http or https. The memory cache stays on for everything, so scrolling or dragging does not decode a local file again. The price is that a file overwritten at the same path may show its old picture until the memory entry goes, which seems acceptable for this row.

A file or content address with a scheme is passed on as given, with no existence check. If its target is gone, the load fails and the loading placeholder probably remains, which is also what a dead remote link gives. An empty value still stops at Util.isEmpty. The tap handling needs no change in this class: it still hands activity.imageUrlList and pos to ShowPhotoActivity. Whether that viewer can open local entries, plain paths above all, still has to be checked. The comment at the head of the file says only remote addresses load and that all of them are cached on disk, so it has to be reworded.

A test should pin down which string reaches the loader: http, https, file and content addresses unchanged, an existing absolute path with file:// in front. It should also confirm that a missing path, a relative name, a directory, an assets address and an empty value cause no load at all. Last, it should check that disk caching is on for remote addresses and off for local ones.

@@ -1,7 +1,8 @@
 /*
  * Loads images and handles taps for the refund detail screen's draggable photo row. onAddItem
- * loads only remote http or https addresses, scaled to the view's layout size and cached in memory
- * and on disk; any other value leaves the view untouched. onItemClick finds the tapped address in
+ * loads http, https, file and content addresses, and absolute paths of files that exist on the
+ * device, scaled to the view's layout size and cached in memory; only remote images are cached on
+ * disk as well. Any other value leaves the view untouched. onItemClick finds the tapped address in
  * the activity's imageUrlList and opens ShowPhotoActivity at that index, so the viewer can page
  * through the whole list.
  */
@@ -12,12 +13,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.ordermanager.ShowPhotoActivity;
 import com.wellatra.seltelor.utils.BitmapPreProcessor;
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.view.DragLinearView;
+
+import java.io.File;
 
 /**
  * BuyerRefundInfoDetailActivity中dragLinearView（拖动Adapter）的PhotoViewlistener
@@ -32,16 +36,19 @@
 
     @Override
     public void onAddItem(ImageView cPhotoView, Object obj) {
-        if (!Util.isEmpty(obj) && (obj.toString().toLowerCase().startsWith("http://")
-                || obj.toString().toLowerCase().startsWith("https://"))) {
+        String uri = toLoadableUri(obj);
+        if (uri != null) {
+            // A local image is already on the device, so it gets no second copy in the disk cache.
+            Scheme scheme = Scheme.ofUri(uri);
+            boolean remote = scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
             DisplayImageOptions options =  new DisplayImageOptions.Builder()
                     .preProcessor(new BitmapPreProcessor(cPhotoView.getLayoutParams().width, cPhotoView.getLayoutParams().height))
                     .displayer(new FadeInBitmapDisplayer(200, true, true, false))
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
+                    .cacheOnDisk(remote)
                     .showImageForEmptyUri(R.drawable.zwtx)
                     .showImageOnLoading(R.drawable.zwtx).build();
-            ImageLoaderUtil.displayImage(activity, obj.toString(), cPhotoView,options);
+            ImageLoaderUtil.displayImage(activity, uri, cPhotoView,options);
         }
     }
 
@@ -62,4 +69,29 @@
         }
         ShowPhotoActivity.startActivity(activity, activity.imageUrlList,pos);
     }
+
+    /**
+     * Returns the address in the form the image loader takes, or null if the row cannot show it.
+     */
+    private static String toLoadableUri(Object obj) {
+        if (Util.isEmpty(obj)) {
+            return null;
+        }
+        String address = obj.toString();
+        switch (Scheme.ofUri(address)) {
+            case HTTP:
+            case HTTPS:
+            case FILE:
+            case CONTENT:
+                return address;
+            case UNKNOWN:
+                // A server-relative path also starts with a slash, so the file has to exist.
+                if (address.startsWith("/") && new File(address).isFile()) {
+                    return Scheme.FILE.wrap(address);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
